The holder's slot for the sales document number is named chanjuhao and labelled 产据号. The adapter fills it with the 单据号 value, so both the name and the label are wrong. Anyone looking for the document-number widget will not find it. Please correct the label and make the slot reachable as getDanjuhao/setDanjuhao. Existing getChanjuhao/setChanjuhao callers must keep working on the same widget.

The field chanjuhao carries the trailing comment 产据号. In this program the adapter writes bean.get单据号() into holder.getChanjuhao(), so the slot really holds the document number. Both the comment and the identifier spell that meaning wrongly. Nothing breaks at runtime today. But the only description of what the slot is for is false, and the only accessor name hides its purpose from anyone searching for the document-number widget by its proper romanisation, danjuhao. That is the defect I want to fix.

The obvious fix, renaming the field and its accessors, is not open to me. The adapter calls getChanjuhao, and that call has to compile and return the same widget it does now. A second field named danjuhao with its own pair would be worse. Code that fills the slot through one name and reads it through the other would get null. The holder would also have two document-number slots that can drift apart. So I keep the single field and the existing pair untouched. I add getDanjuhao and setDanjuhao, which read and write that same chanjuhao field. I correct the field comment to 单据号. A short javadoc above the field explains why the misspelled name survives. The old getter gets a note that it reaches the same slot as getDanjuhao.

Concretely, after setDanjuhao(w), getChanjuhao() returns w, and after setChanjuhao(w), getDanjuhao() returns w. Today the second half cannot even be written, because no getDanjuhao exists and the call fails to compile. Calling either setter with null clears the shared slot, so both getters then return null. Before any setter runs, both return null, just like every other slot in the holder. The existing pair behaves exactly as before, because its bodies are left as they are.

Some edge cases matter for the documentation. The class header speaks of forty-two fields, each with a getter and setter, and of accessors mirrored against field order. The field count stays forty-two, because no field is added. The new pair sits directly after the chanjuhao pair, so the mirrored position of that field is still recognisable. I avoid marking the old pair deprecated. That would put warnings on the adapter's working call for what is only a naming fix. I also leave the other odd spellings in the class alone, since they describe their slots correctly and belong to a separate discussion.

A test should set a widget through setDanjuhao and assert that getChanjuhao returns the identical reference. It should also run the reverse direction and check that a null through either setter empties the slot for both getters. A further assertion that setting the document number leaves an unrelated slot such as beizhu null would confirm that the alias touches only its own field.

@@ -55,7 +55,12 @@
 	private TextViewTwo yewuyun;// 业务员
 	private TextViewTwo shoukuanyun;// 收款员
 	private TextViewTwo chukufangshi;// 出库方式
-	private TextViewTwo chanjuhao;// 产据号
+	/**
+	 * This slot holds the document number (单据号). The field keeps its spelling chanjuhao so that
+	 * existing callers of getChanjuhao and setChanjuhao still compile; getDanjuhao and setDanjuhao
+	 * reach the same slot under the correct name.
+	 */
+	private TextViewTwo chanjuhao;// 单据号
 	private TextViewTwo shipidaipiao;// 是否代开票
 	private TextViewTwo shijian;// 时间
 	private TextViewTwo beizhu;// 备注
@@ -177,6 +182,10 @@
 		this.shipidaipiao = shipidaipiao;
 	}
 
+	/**
+	 * Misspelled name kept for existing callers; it reads the document-number slot, the same one
+	 * that getDanjuhao returns.
+	 */
 	public TextViewTwo getChanjuhao() {
 		return chanjuhao;
 	}
@@ -185,6 +194,22 @@
 		this.chanjuhao = chanjuhao;
 	}
 
+	/**
+	 * Returns the document-number (单据号) widget; this is the same reference that getChanjuhao
+	 * returns, since both names share one field.
+	 */
+	public TextViewTwo getDanjuhao() {
+		return chanjuhao;
+	}
+
+	/**
+	 * Stores the document-number widget in the shared slot, so a later getChanjuhao returns the
+	 * same reference; a null argument clears the slot for both names.
+	 */
+	public void setDanjuhao(TextViewTwo danjuhao) {
+		this.chanjuhao = danjuhao;
+	}
+
 	public TextViewTwo getChukufangshi() {
 		return chukufangshi;
 	}
